A dispatcher instance that is used for more than one event lets data from earlier events leak into later ones. A completed event set after a progress event still carries the old progress and file size, and a start set after an error still carries the old error text, so receivers can read values that do not belong to the event. Each event should carry only its own data, whatever was set on the instance before. The event names are also spelled out separately where events are built and where they are recognised; they should be defined once. The broadcast format must stay as it is.

The class does two jobs on one format. The chained calls write an event into a Bundle, and the static checks and getters read it back on the receiving side. The Bundle is a field created once per instance, and every event call puts its keys into that same object. Nothing in those calls removes a key, so whatever an earlier event wrote stays unless the next event happens to write the same key.

The event type and the task id are always overwritten, because all eleven event methods set both. The optional extras are the trouble: progress, file size, speed, pause status and error message are each written by only one or two methods. Once one of them is in the Bundle, it goes out with every later event from that instance. The comment on the field already admits this when it says stale extras such as progress stay across events.

A concrete case is progress(7, 40, 1000) followed by complete(7). Under the present lines the Bundle then holds "eventCompleted" under "actionKey", 7 under "actionTaskId", and also 40 under "actionTaskProgress" and 1000 under "actionTaskFileSize". A receiver asking for the progress of that completed event gets 40, although a completed event says nothing about progress. Under the new lines the same two calls leave only the type and the id, and the getter falls back to its default.

A second case is error(3, "timeout") followed by start(5, 20). Today the start event for task 5 has the right id and a progress of 20, but still carries "timeout" under "actionErrorMsg", which belongs to another task altogether. With the change the Bundle holds "eventStart", the id 5 and the progress 20, and no error text.

This matters because a receiver has no way to tell a stale value from a real one. I know that CourseDownloadActivity reads both the file size and the progress for progress, start and prepared events alike, and it clamps the progress with Math.max(0, ...), so it probably expects an absent value to come back as a negative default. A left-over number defeats that: it looks perfectly valid and goes straight into the status being shown.

The cause is that no single point marks the start of an event. Each method puts its own type string and then calls setTaskId, in slightly different orders, so there is nowhere natural to drop the old contents. I want one private step that empties the Bundle, writes the type and writes the id. The helper that sets only the id then has no remaining purpose, and since it is private I can fold it into that step without touching any caller.

I considered having each method remove the keys it does not use. That would spread knowledge of every extra over every method, and a new extra would mean revisiting all eleven. Making the class single use would also stop the leak, but it would break code that keeps an instance around. Emptying the Bundle first is the smallest rule that holds for all events, including any added later. It also keeps the familiar meaning that the last event set on an instance is the one it holds.

Order becomes important with this approach. Emptying has to come before any extra is written, or the event would erase its own data. Today start writes the resume progress before the task id, and pause and error write their extras before it too. In those three the common step has to move to the top, with the extra put afterwards. Progress and speed already write their extras last, so they keep that shape.

The second half of the problem is the names. Each event string appears once in the method that builds the event and again in the check that recognises it, as two unrelated literals. A typo on either side would compile and then simply never match. Since I am giving every event a common entry point anyway, that entry point should take a value from a closed set rather than a free string.

A private enum fits that. Each constant holds the string that goes into the broadcast, and its comment says which extras the event carries, which is exactly the rule the emptying now enforces. The building methods pass the constant, and the checks ask the constant whether it matches a Bundle. Plain string constants would remove the duplication as well, but they would let any string into the common step. I keep the enum private because callers have the static checks and gain nothing from a second route.

The strings themselves must not move. The receiver probably runs in a different process from the sender, so the values amount to a small protocol. "eventAdd", "eventWait", "eventCompleted", "eventDeleted" and the others therefore stay letter for letter, as do the key names. The checks still compare the type read from the Bundle against that string in the same direction, so a Bundle without a type still throws as it does now. Loosening that would be a separate decision.

Code that builds one event on a new instance gets the same keys and values as before. DownloadEmitterManager does precisely that with prepared, and its event is unaffected. The visible difference is limited to instances that carry several events in turn. It still has to be checked that nothing chains two event calls deliberately in order to send, say, a speed event with a progress inside. Such use would lose the extra data, but it would be relying on the very leak this removes.

Emptying the field must also not reach into an event that has already gone out. The platform's putExtras copies the entries into the intent, so an intent filled that way is independent of the Bundle afterwards. A null status passed to pause still throws at status.name(), now after the type and id are in place instead of before the id is written. Nothing sensible could be sent from that state either way.

A test should reuse one instance: set progress(7, 40, 1000), then complete(7), and check that the received extras contain exactly the type and the id. The same pattern is worth running for error followed by start, and for pause followed by waiting. Beyond that, one check per event should pin the literal string sent under "actionKey" and confirm that only the matching static check returns true, so that a slip in the new single definition cannot pass unnoticed just because both sides now share it.

@@ -23,9 +23,72 @@
 public class EventDispatcher implements Events {
 
     /**
-     * Holds every field written by the builder calls; each call overwrites the same keys, so one
-     * instance sends the last event set on it, and stale extras such as progress stay in the
-     * bundle across events.
+     * Every event this class can build, with the string that stands for it under "actionKey". The
+     * strings travel in the broadcast, so they must not change.
+     */
+    private enum EventType {
+        /**
+         * Carries the task id only.
+         */
+        ADD("eventAdd"),
+        /**
+         * Carries the task id only.
+         */
+        PREPARED("eventPrepared"),
+        /**
+         * Carries the task id only.
+         */
+        WAIT("eventWait"),
+        /**
+         * Carries the task id and the resume progress.
+         */
+        START("eventStart"),
+        /**
+         * Carries the task id, the progress and the file size.
+         */
+        PROGRESS("eventProgress"),
+        /**
+         * Carries the task id and the speed.
+         */
+        SPEED("eventSpeed"),
+        /**
+         * Carries the task id and the name of the pause status.
+         */
+        PAUSE("eventPause"),
+        /**
+         * Carries the task id and the error message.
+         */
+        ERROR("eventError"),
+        /**
+         * Carries the task id only.
+         */
+        RE_DOWNLOAD("eventReDownload"),
+        /**
+         * Carries the task id only.
+         */
+        COMPLETED("eventCompleted"),
+        /**
+         * Carries the task id only.
+         */
+        DELETED("eventDeleted");
+
+        private final String mValue;
+
+        EventType(String value) {
+            mValue = value;
+        }
+
+        /**
+         * Throws when the bundle has no event type, see getEventType.
+         */
+        boolean matches(Bundle data) {
+            return getEventType(data).equals(mValue);
+        }
+    }
+
+    /**
+     * Holds the last event set on this instance and nothing else: every event call empties it
+     * first, so an instance can be reused without extras of one event reaching the next.
      */
     private Bundle mBundle = new Bundle();
     /**
@@ -63,9 +126,15 @@
     }
 
     /**
-     * Stored as a long under "actionTaskId"; getTaskId returns -1 when the key is absent.
-     */
-    private EventDispatcher setTaskId(long taskId) {
+     * Starts a new event: drops everything the previous event left in the bundle, then writes the
+     * type and the task id, which every event carries. Extras of the event must be put after this
+     * call, or they are dropped as well.
+     *
+     * The id is stored as a long under "actionTaskId"; getTaskId returns -1 when the key is absent.
+     */
+    private EventDispatcher begin(EventType type, long taskId) {
+        mBundle.clear();
+        mBundle.putString("actionKey", type.mValue);
         mBundle.putLong("actionTaskId", taskId);
         return this;
     }
@@ -77,9 +146,7 @@
      * @return EventDispatcher 发送器
      */
     public EventDispatcher add(long taskId) {
-        mBundle.putString("actionKey", "eventAdd");
-        setTaskId(taskId);
-        return this;
+        return begin(EventType.ADD, taskId);
     }
 
     /**
@@ -89,9 +156,7 @@
      * @return EventDispatcher 发送器
      */
     public EventDispatcher prepared(long taskId) {
-        mBundle.putString("actionKey", "eventPrepared");
-        setTaskId(taskId);
-        return this;
+        return begin(EventType.PREPARED, taskId);
     }
 
     /**
@@ -101,9 +166,7 @@
      * @return EventDispatcher 发送器
      */
     public EventDispatcher waiting(long taskId) {
-        mBundle.putString("actionKey", "eventWait");
-        setTaskId(taskId);
-        return this;
+        return begin(EventType.WAIT, taskId);
     }
 
     /**
@@ -114,11 +177,10 @@
      * @return EventDispatcher 发送器
      */
     public EventDispatcher start(long taskId, int resumeProgress) {
+        begin(EventType.START, taskId);
         // The resume progress shares the "actionTaskProgress" key with progress events, so
         // getTaskProgress reads either.
-        mBundle.putString("actionKey", "eventStart");
         mBundle.putInt("actionTaskProgress", resumeProgress);
-        setTaskId(taskId);
         return this;
     }
 
@@ -131,16 +193,14 @@
      * @return EventDispatcher 发送器
      */
     public EventDispatcher progress(long taskId, int progress, long fileSize) {
-        mBundle.putString("actionKey", "eventProgress");
-        setTaskId(taskId);
+        begin(EventType.PROGRESS, taskId);
         mBundle.putInt("actionTaskProgress", progress);
         mBundle.putLong("actionTaskFileSize", fileSize);
         return this;
     }
 
     public EventDispatcher speed(long taskId, long bytes) {
-        mBundle.putString("actionKey", "eventSpeed");
-        setTaskId(taskId);
+        begin(EventType.SPEED, taskId);
         mBundle.putLong("actionTaskSpeed", bytes);
         return this;
     }
@@ -153,11 +213,10 @@
      * @return EventDispatcher 发送器
      */
     public EventDispatcher pause(long taskId, DownloadStatus status) {
-        mBundle.putString("actionKey", "eventPause");
+        begin(EventType.PAUSE, taskId);
         // Sent by enum name so the receiver can rebuild it with valueOf; a null status throws
         // here.
         mBundle.putString("actionPauseStatus", status.name());
-        setTaskId(taskId);
         return this;
     }
 
@@ -169,9 +228,8 @@
      * @return EventDispatcher 发送器
      */
     public EventDispatcher error(long taskId, String errorMsg) {
-        mBundle.putString("actionKey", "eventError");
+        begin(EventType.ERROR, taskId);
         mBundle.putString("actionErrorMsg", errorMsg);
-        setTaskId(taskId);
         return this;
     }
 
@@ -182,9 +240,7 @@
      * @return EventDispatcher 发送器
      */
     public EventDispatcher reDownload(long taskId) {
-        mBundle.putString("actionKey", "eventReDownload");
-        setTaskId(taskId);
-        return this;
+        return begin(EventType.RE_DOWNLOAD, taskId);
     }
 
     /**
@@ -194,9 +250,7 @@
      * @return EventDispatcher 发送器
      */
     public EventDispatcher complete(long taskId) {
-        mBundle.putString("actionKey", "eventCompleted");
-        setTaskId(taskId);
-        return this;
+        return begin(EventType.COMPLETED, taskId);
     }
 
     /**
@@ -206,9 +260,7 @@
      * @return EventDispatcher 发送器
      */
     public EventDispatcher delete(long taskId) {
-        mBundle.putString("actionKey", "eventDeleted");
-        setTaskId(taskId);
-        return this;
+        return begin(EventType.DELETED, taskId);
     }
 
     /**
@@ -258,47 +310,47 @@
     }
 
     public static boolean isAdd(Bundle data) {
-        return getEventType(data).equals("eventAdd");
+        return EventType.ADD.matches(data);
     }
 
     public static boolean isStart(Bundle data) {
-        return getEventType(data).equals("eventStart");
+        return EventType.START.matches(data);
     }
 
     public static boolean isPrepared(Bundle data) {
-        return getEventType(data).equals("eventPrepared");
+        return EventType.PREPARED.matches(data);
     }
 
     public static boolean isPause(Bundle data) {
-        return getEventType(data).equals("eventPause");
+        return EventType.PAUSE.matches(data);
     }
 
     public static boolean isError(Bundle data) {
-        return getEventType(data).equals("eventError");
+        return EventType.ERROR.matches(data);
     }
 
     public static boolean isCompleted(Bundle data) {
-        return getEventType(data).equals("eventCompleted");
+        return EventType.COMPLETED.matches(data);
     }
 
     public static boolean isProgress(Bundle data) {
-        return getEventType(data).equals("eventProgress");
+        return EventType.PROGRESS.matches(data);
     }
 
     public static boolean isWait(Bundle data) {
-        return getEventType(data).equals("eventWait");
+        return EventType.WAIT.matches(data);
     }
 
     public static boolean isSpeed(Bundle data) {
-        return getEventType(data).equals("eventSpeed");
+        return EventType.SPEED.matches(data);
     }
 
     public static boolean isDeleted(Bundle data) {
-        return getEventType(data).equals("eventDeleted");
+        return EventType.DELETED.matches(data);
     }
 
     public static boolean isReDownload(Bundle data) {
-        return getEventType(data).equals("eventReDownload");
+        return EventType.RE_DOWNLOAD.matches(data);
     }
 
     /**
